A history record saved while no user is signed in is lost. addFirebaseData drops it without even a log line, which is easy to hit when a record is saved before login has finished or after it has failed.

Such a record should start a sign-in if none is running. It should be stored in that user's history once sign-in succeeds, and kept in memory for the next successful one if it fails. Overlapping logins and saves should share one attempt and its outcome, so records don't scatter across users. Saving with a signed-in user should work as before.

The loss sits in addFirebaseData. Its whole body hangs off getCurrentUser()?.let, so when the lookup gives null the lambda never runs, no write is made and the method returns normally. The comment above it says as much: the map is dropped silently. The file header claims that the method at least logs in that case, but there is no log call outside the let, so even that is too kind.

This matters because a missing user is an ordinary state here, not a rare one. login is asynchronous: when there is no current user it starts a task and hears the result in a complete listener. Between that start and the listener, getCurrentUser probably still yields null, and any record saved in the gap vanishes. The same happens for the rest of the session if the login attempt fails, since nothing tries again until someone calls login.

Take a map holding "weight" to 70, saved while a login is still running. Under the present lines getCurrentUser returns null, the safe call short-circuits, and the record is gone even if login succeeds a moment later with uid "u1". Under the new lines a copy of the map goes into pendingHistory, the save joins the running sign-in, and when that finishes with "u1" the copy is written under "users", "u1", "history".

The simplest alternative is to report the failure to the caller. The method returns nothing and belongs to the UserService interface, so that would mean changing a contract and asking every caller to build its own retry. The service already knows how to obtain a user: the sign-in call in login takes no arguments, neither an activity nor a credential, so it can probably be started from a save just as well. That makes the service the right place to fix this.

Calling login from addFirebaseData with an AuthCallback object would also be possible. I prefer to pull the sign-in step into a private signIn that takes a plain lambda with a nullable UserData. login then keeps its own log texts and its callback handling, and the save path can use the same step without pretending to be an external login client.

Starting a fresh sign-in for every save would be a trap. Two records saved in quick succession, or one saved during a login, would each launch their own attempt, and I can't rule out that these end as different users. Then one record could land under one uid and the next under another. So there has to be a single attempt at a time, with everyone else waiting on it.

signInWaiters does this without a separate flag. A caller adds its lambda and starts the task only if the list then has size 1; anyone who finds it longer just waits. When the task completes, the list is copied and cleared before any waiter runs, so a waiter that calls login again from its failure callback starts a new attempt instead of joining a finished one.

With two login calls overlapping, the present lines start two tasks and each callback hears its own result. Under the new lines the first call brings the list to size 1 and starts the task, the second brings it to 2 and returns, and both callbacks then get the same user or the same failure. That is a visible difference for callers, but one that fits what they are asking for. The rule for success doesn't move: p() must hold and getCurrentUser must then return a user, otherwise the result is a failure.

A failed attempt needs care, because it is a likely reason for having no user at all. If the record lived only in the waiter's lambda, it would be lost as soon as the attempt failed. Keeping it in pendingHistory separates its life from that of the attempt: a failure leaves the list alone, and the next successful sign-in, whether begun by login or by another save, writes everything held. I don't add a timer or an automatic retry, since a later login or save is a natural moment to try again.

There is one more way to reach a user, namely that one is simply present at the next call. For that reason the branch of login that succeeds at once, and the branch of addFirebaseData that finds a user, also write out the held records first. When nothing is held this loops over an empty list, so an ordinary signed-in save still makes one write through the same chain, with the same success and failure logs.

The order of steps matters if calls come from different threads. A save puts its record in pendingHistory before it joins the waiters, and the completion clears the waiters before it empties pendingHistory. So a save that managed to join the finishing attempt already has its record in the list, and one that came too late starts an attempt of its own. Both lists are touched only inside synchronized blocks, and the writes and callbacks happen outside them.

The record is copied when it is held. At present a write starts during the call itself, whereas a held record may wait for some time, and a caller that reuses its HashMap would otherwise change what gets stored. The copy is shallow, which suits a map of plain values; a nested mutable value would still be shared. When a user is present the map is passed on directly, as now.

Some limits remain. The held records live in memory only, so they go if the process ends before a sign-in succeeds; saving them to disk would bring in a storage format that this problem doesn't call for. The lists also belong to one AppService, so two instances would not share an attempt. The app probably keeps a single instance, but that still has to be checked.

A test should pin down the following cases. A save with no user makes no write at first, starts exactly one sign-in, and writes once under the resulting uid. Two saves and a login during one attempt start one task, write both records in order under the same uid and call onSuccess once. A failed attempt writes nothing and a later successful login then writes the held record exactly once. Changing the map after a save without a user doesn't alter what is stored, and a save with a user present starts no sign-in.

@@ -1,10 +1,12 @@
 /*
  * Implements UserService on Firebase and Google Play services: login, analytics events, fitness
- * permission checks, weight writes and reads, and per-user Firestore history records. Nothing is
- * cached beyond the stored context and a lazily created analytics instance; each call looks up the
- * user or account afresh, through getCurrentUser for Firebase or
- * GoogleSignIn.getLastSignedInAccount for fitness. insertWeight, readWeight, disableGoogleFit and
- * addFirebaseData do nothing but log when that lookup yields null. Results arrive through task
+ * permission checks, weight writes and reads, and per-user Firestore history records. Beyond the
+ * stored context and a lazily created analytics instance, only the callers waiting on a running
+ * sign-in and the history records saved without a user are kept, all in memory. Each call looks up
+ * the user or account afresh, through getCurrentUser for Firebase or
+ * GoogleSignIn.getLastSignedInAccount for fitness. insertWeight, readWeight and disableGoogleFit do
+ * nothing but log when that lookup yields null, while addFirebaseData holds its record and signs
+ * in. Results arrive through task
  * listeners, so callers hear of outcomes only through AuthCallback or the readWeight callback; the
  * other writes just log.
  */
@@ -46,32 +48,36 @@
     val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
     /**
-     * An existing user succeeds at once. Otherwise the task from e() decides, and even when p()
-     * holds, a null from getCurrentUser afterwards still reports failure. A null callback makes
-     * the whole call silent.
+     * Everyone waiting for the sign-in that is under way. Empty means that none is running.
+     */
+    private val signInWaiters = ArrayList<(UserData?) -> Unit>()
+
+    /**
+     * Copies of the history records saved while there was no user, in the order they came. They
+     * stay here until a user is known, also across failed sign-ins.
+     */
+    private val pendingHistory = ArrayList<HashMap<Any, Any>>()
+
+    /**
+     * An existing user succeeds at once. Otherwise the outcome of signIn decides, which may be an
+     * attempt that another call has already started. With a null callback the outcome is only
+     * logged.
      */
     override fun login(callback: AuthCallback?) {
         val currentUser = getCurrentUser()
         if (currentUser == null) {
-            FirebaseAuth.getInstance().e().addOnCompleteListener {
-                if (it.p()) {
-                    // The user is read again through getCurrentUser rather than from the task
-                    // result, so success always carries a toUserData conversion.
-                    val user = getCurrentUser()
-                    if (user == null) {
-                        log("login failure")
-                        callback?.onFailure()
-                    } else {
-                        log("login success")
-                        callback?.onSuccess(user)
-                    }
-                } else {
+            signIn { user ->
+                if (user == null) {
                     log("login failure")
                     callback?.onFailure()
+                } else {
+                    log("login success")
+                    callback?.onSuccess(user)
                 }
             }
         } else {
             log("login success already")
+            writePendingHistory(currentUser)
             callback?.onSuccess(currentUser)
         }
     }
@@ -132,6 +138,37 @@
         return auth.d()?.let { toUserData(it) }
     }
 
+    /**
+     * Runs at most one sign-in at a time and hands its outcome to everyone who asked meanwhile.
+     * Even when p() holds, a null from getCurrentUser afterwards still counts as failure, which
+     * onDone receives as null.
+     */
+    private fun signIn(onDone: (UserData?) -> Unit) {
+        val first = synchronized(signInWaiters) {
+            signInWaiters.add(onDone)
+            signInWaiters.size == 1
+        }
+        if (!first) {
+            return
+        }
+        FirebaseAuth.getInstance().e().addOnCompleteListener {
+            // The user is read again through getCurrentUser rather than from the task
+            // result, so success always carries a toUserData conversion.
+            val user = if (it.p()) getCurrentUser() else null
+            // The waiters are cleared before the held records are written. A record saved too
+            // late for this attempt therefore starts a new one instead of being left behind.
+            val waiters = synchronized(signInWaiters) {
+                val waiting = signInWaiters.toList()
+                signInWaiters.clear()
+                waiting
+            }
+            if (user != null) {
+                writePendingHistory(user)
+            }
+            waiters.forEach { done -> done(user) }
+        }
+    }
+
     override fun isPlayServicesAvailable() =
         g.b.a.b.d.c.o().g(context) == 0
 
@@ -174,22 +211,28 @@
     }
 
     /**
-     * Without a current user the map is dropped silently. Otherwise success and failure are only
-     * logged, so the caller cannot learn whether the write took effect.
+     * Without a current user a copy of the map is held and a sign-in is started or joined; the
+     * record is written once a user is known. Success and failure are only logged, so the caller
+     * cannot learn whether the write took effect.
      */
     override fun addFirebaseData(data: HashMap<Any, Any>) {
-        // Store the record in the signed-in user's history
-        getCurrentUser()?.let { user ->
-            val db = FirebaseFirestore.e()
-            // The chain passes "users", the user's uid and "history" before the map, which keeps
-            // each user's entries under their own uid.
-            val task = db.a("users").c(user.uid).a("history").a(data)
-            task.addOnSuccessListener {
-                log("addFireBaseData success")
-            }
-            task.addOnFailureListener {
-                log("addFireBaseData failure ${it.message}")
-            }
+        val user = getCurrentUser()
+        if (user == null) {
+            log("addFireBaseData waiting for login")
+            // The write may come much later, so changes the caller makes to its map until then
+            // must not reach the record.
+            synchronized(pendingHistory) {
+                pendingHistory.add(HashMap(data))
+            }
+            signIn { signedIn ->
+                if (signedIn == null) {
+                    log("addFireBaseData still waiting, login failure")
+                }
+            }
+        } else {
+            // Records held from earlier go first, which keeps them in the order they were saved.
+            writePendingHistory(user)
+            writeHistory(user, data)
         }
     }
 
@@ -251,6 +294,34 @@
     override fun serviceName(): String = "google service"
 
     /**
+     * Writes every held record to the history of the given user and leaves none behind.
+     */
+    private fun writePendingHistory(user: UserData) {
+        val records = synchronized(pendingHistory) {
+            val held = pendingHistory.toList()
+            pendingHistory.clear()
+            held
+        }
+        records.forEach { record -> writeHistory(user, record) }
+    }
+
+    /**
+     * Stores one record in the given user's history. Success and failure are only logged.
+     */
+    private fun writeHistory(user: UserData, data: HashMap<Any, Any>) {
+        val db = FirebaseFirestore.e()
+        // The chain passes "users", the user's uid and "history" before the map, which keeps
+        // each user's entries under their own uid.
+        val task = db.a("users").c(user.uid).a("history").a(data)
+        task.addOnSuccessListener {
+            log("addFireBaseData success")
+        }
+        task.addOnFailureListener {
+            log("addFireBaseData failure ${it.message}")
+        }
+    }
+
+    /**
      * Each point yields one entry per field of its data type, null for every field except Field.x,
      * and the nulls are then dropped. A point without Field.x contributes nothing.
      */
